In this hymn the voice markers that open lyric lines (M:, V:, S/A:, B:) look the same as the words sung after them, and in the chorus they are lost in the italics. Singers have to hunt for their part. Make those markers stand out in bold wherever they open a line, including two in a row. The wording, the existing styling and copied or shared text must stay unchanged.

The styling in onCreateView works on fixed character ranges. One range, 192 to 204, makes the "Madetembo:" heading italic, and another, 389 to 495, makes the whole chorus block italic. Neither separates a voice marker from the words it introduces: inside 389 to 495 a "B:" gets exactly the same italic as the line it leads. Someone singing one part has only the letters themselves to go by, so the markers need a weight of their own.

I could add more hard-coded ranges in the same way, but every marker would then be another pair of numbers to recount whenever a word of the lyrics changes. The markers are easy to recognise because they open a line, so I prefer to walk hymnLyrics line by line and compare the start of each line with the four known labels. Matching only at a line start also keeps headings out: "Madetembo:" begins with M but not with "M:", so it is left alone. The walk goes into a small private method, boldVoiceLabels, called after the existing ranges are set and before setText hands the text to the view.

Take a line reading "V: S/A: Mumba". No range is aimed at its markers today, so they look like the rest of the line. With the new method, "V:" matches at position 0 of the line and is bolded from 0 to 2, the position moves past the space to 3, and "S/A:" is bolded from 3 to 7, leaving "Mumba" as it was. This depends on "V:" being tried before "S/A:", which the method's comment records. For a chorus line such as "B: Mokunamatira", the present result is italic throughout; afterwards the first two characters carry bold on top of the italic, since the style spans combine, and the words remain plain italic.

Some details matter. Each match needs its own StyleSpan, because setting the same span object twice moves it instead of marking a second range. A blank line matches nothing and the walk steps on to the next one. If the lyrics ever end without a newline, indexOf returns -1 and the walk finishes there. The method only adds spans to the builder and never assigns hymnLyrics, so the plain string meant for copying and sharing is untouched. The opening comment of the file credits onCreateView alone with producing the spans, so it should mention the helper too.

A test should read the bold spans from the displayed text and check that each one beyond the title covers exactly one of the four labels at the head of a line, that a line with two markers yields two separate spans, and that the "Madetembo:" heading gains none. It should also confirm that the italic range 389 to 495 is still present and that the displayed characters equal the plain lyrics.

@@ -1,7 +1,8 @@
 /*
  * Renders one hymn's lyrics into the shared hymn layout with offset-based styling and gives a
- * long-press menu for copying or sharing them. onCreateView is the only place the text, the spans
- * and the stored root view are produced; the menu handlers read the plain lyrics field, and the
+ * long-press menu for copying or sharing them. onCreateView, with the voice label helper it calls,
+ * is the only place the text, the spans and the stored root view are produced; the menu handlers
+ * read the plain lyrics field, and the
  * preference paths read the stored view. Preference changes are handled only between onResume,
  * which also reapplies saved appearance, and onPause, which stops listening.
  */
@@ -91,6 +92,9 @@
         str.setSpan(new StyleSpan(Typeface.ITALIC), 192, 204, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // "Chorus:" starts at 389 and the text ends at 495, so the whole chorus block is italic.
         str.setSpan(new StyleSpan(Typeface.ITALIC), 389, 495, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Unlike the spans above, these are found by searching the lyrics, so they need no
+        // recounting.
+        boldVoiceLabels(str);
         textView.setText(str);
         // Lets the lyrics scroll inside the TextView when they overflow it.
         textView.setMovementMethod(new ScrollingMovementMethod());
@@ -143,4 +147,27 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    /**
+     * Bolds the voice labels that open a lyric line, so singers can find their part. A line may
+     * carry two in a row, as in "V: S/A:", which is why "V:" is tried before "S/A:".
+     */
+    private void boldVoiceLabels(SpannableStringBuilder str) {
+        String[] voiceLabels = {"M:", "V:", "S/A:", "B:"};
+        int lineStart = 0;
+        while (lineStart < hymnLyrics.length()) {
+            int labelStart = lineStart;
+            for (String label : voiceLabels) {
+                if (hymnLyrics.startsWith(label, labelStart)) {
+                    int labelEnd = labelStart + label.length();
+                    // A new span each time, since setting the same object again only moves it.
+                    str.setSpan(new StyleSpan(Typeface.BOLD), labelStart, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Steps over the space after the label.
+                    labelStart = labelEnd + 1;
+                }
+            }
+            int lineEnd = hymnLyrics.indexOf('\n', lineStart);
+            lineStart = lineEnd < 0 ? hymnLyrics.length() : lineEnd + 1;
+        }
+    }
 }
